The values this class captures for replaying SectionContent are hard to check and not protected. The fields are declared in an arbitrary order, so comparing them with the constructor or the forwarded call means hunting for each one. None of them is fixed after construction, although a replay must use exactly what was captured. And field$changed is named like a flag word while being an ordinary argument, which its own comment has to apologise for. Make the captured state immutable, easy to compare with the call, and honestly named. The constructor's parameter types and order, and the replayed call, must stay the same.

This class exists to hold a set of arguments and hand them back to SectionContentKt.SectionContent later. For a class like that, the field list is the main thing a reader has to trust, and at the moment it is the weakest part. It opens with field$changed, goes on to field$onToggle, then field$state, then field$onTitleClick, and ends with field$onItemLongClick. The call starts with field$showHeader, field$state and field$changed. Nothing about the declaration order helps anyone confirm that each value is stored and sent where it belongs.

The second weakness is that every field is plain private and not final. The values are a snapshot of one call. If any of them changes between construction and replay, the section is re-run with arguments that nobody passed. The constructor assigns them and there is no reason for anything else to write them, but the declarations leave that to goodwill. I want the compiler to hold the rule, so that a later stray assignment fails to build instead of altering a recomposition.

The third is the name field$changed. It sits beside field$changed1 and field$changed2, which really are flag words, and the comment above it begins with "Despite its name". When a comment has to contradict an identifier, the identifier should go. The danger is practical: all three are ints, as is field$defaultBits, so a swapped pair compiles without complaint. A maintainer tidying the flags could easily wrap the third argument in updateChangedFlags because the name suggests it belongs there.

So I rewrite the field block as a whole. Every field becomes private final, and the order becomes that of the constructor: the header flag, the state, the int, the eight callbacks from field$onHeaderClick to field$onToggle, then field$changed1, field$changed2 and field$defaultBits. The declarations then read from top to bottom like the argument list, and a missing or misplaced value stands out when the two are held side by side.

For the misnamed int I settle on field$intArgument. It is a modest name, but it claims only what is known here: the value is an int, and it is passed as a normal argument right after the state. A name describing its meaning to the section would be better still, yet that has to come from the parameter of SectionContent, and I would rather not guess it. The comment on it stays, but now it states the position and the absence of updateChangedFlags as plain facts and no longer excuses the name.

The obvious smaller alternative is to add final to each declaration and stop. That fixes mutability but leaves the shuffled order and the misleading name, which are what make a mistake among the ints likely in the first place. The larger alternative is to bundle the callbacks or the flags into holder objects. I reject that because it adds an extra hop to a class whose only job is to pass values through, and the constructor would either change shape or have to unpack and repack the same values.

I also consider giving the raw Function0 and Function1 fields type arguments. The right arguments depend on what SectionContent declares for each callback, which still has to be checked, and a wrong guess would make the call fail to compile or need casts. That is a separate question from order, immutability and naming, so the callbacks keep their raw types.

Compatibility is simple to reason about. The fields are private, so no other class can name them in source. The constructor keeps the same parameter types in the same order; only the name of the third parameter changes, and Java callers pass arguments by position. The argument in the call moves from this.field$changed to this.field$intArgument at the same place, between field$state and field$onHeaderClick. The comments at the top of the file and on the constructor also mention the new ordering, so that whoever adds a captured value later knows where it goes.

Take an instance built with showHeader true, some state, and 7 as the third argument. Today the constructor stores 7 in field$changed and the call receives 7 right after the state. Afterwards it stores 7 in field$intArgument and the call receives 7 in the same position. If the first flag word is 2, it still has bit 0 set before updateChangedFlags, so 3 goes in, just as its comment describes. The difference shows only in source: an assignment to any of these fields outside the constructor compiles today and is rejected afterwards.

One edge case deserves care. With final fields, the constructor must assign each one exactly once or the class does not compile. That works in my favour: if I drop the renamed assignment or leave one value unset, the build says so, whereas today a forgotten assignment would silently leave a zero or a null to be replayed. Final fields also give a safely published snapshot should recomposition ever run on another thread than the one that created the instance.

A test should pin down the position of each value, because that is what the compiler cannot check among the four ints. It should build an instance with four different int values and distinguishable callbacks, replay it, and confirm that the third argument arrives untouched while the flag words and the mask land in their own places. SectionContent is called statically, so such a test probably needs a real composition to observe the result. The ordering of the declarations is for readers and needs no test.

@@ -2,7 +2,9 @@
  * Replays a SectionContentKt.SectionContent call from captured values when Compose re-runs the
  * section. It stores a header flag, the list state, an int, eight callbacks, two flag words and a
  * default mask, and invoke forwards them in constructor order with the Composer placed before the
- * flags, returning Unit.
+ * flags, returning Unit. The fields are final and declared in that same constructor order, so the
+ * field list can be checked against the call from top to bottom. A newly captured value belongs at
+ * its argument position in all three places.
  */
 package app.network;
 
@@ -15,30 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda2 implements Function2 {
+   private final boolean field$showHeader;
+   private final ListState2 field$state;
    /**
-    * Despite its name, sent as the third ordinary argument after the state, never through
-    * updateChangedFlags.
+    * Ordinary int argument, sent third, right after the state. It is not a flag word and never goes
+    * through updateChangedFlags.
     */
-   private int field$changed;
-   private Function1 field$onToggle;
-   private ListState2 field$state;
-   private Function0 field$onTitleClick;
+   private final int field$intArgument;
+   private final Function0 field$onHeaderClick;
+   private final Function0 field$onTitleClick;
+   private final Function0 field$onSeeAllClick;
+   private final Function1 field$onItemClick;
+   private final Function1 field$onItemLongClick;
+   private final Function0 field$onFooterClick;
+   private final Function0 field$onRetry;
+   private final Function1 field$onToggle;
+   /**
+    * First flag word, receives bit 0 before updateChangedFlags.
+    */
+   private final int field$changed1;
    /**
     * Second flag word, passed through updateChangedFlags as is.
     */
-   private int field$changed2;
-   private Function0 field$onSeeAllClick;
-   private Function1 field$onItemClick;
-   private Function0 field$onHeaderClick;
-   private boolean field$showHeader;
-   private Function0 field$onFooterClick;
+   private final int field$changed2;
    /**
-    * Flag word that receives bit 0 before updateChangedFlags.
+    * Default mask, sent last and unchanged.
     */
-   private int field$changed1;
-   private int field$defaultBits;
-   private Function0 field$onRetry;
-   private Function1 field$onItemLongClick;
+   private final int field$defaultBits;
 
    @Override
    public Object invoke(final Object p1, final Object p2) {
@@ -48,7 +53,7 @@
       SectionContentKt.SectionContent(
          this.field$showHeader,
          this.field$state,
-         this.field$changed,
+         this.field$intArgument,
          this.field$onHeaderClick,
          this.field$onTitleClick,
          this.field$onSeeAllClick,
@@ -66,12 +71,13 @@
    }
 
    /**
-    * Parameters arrive in the same order invoke sends them on.
+    * Parameters arrive in the same order invoke sends them on, which is also the order of the
+    * field declarations.
     */
    public SectionContentLambda2(
       final boolean field$showHeader,
       final ListState2 field$state,
-      final int field$changed,
+      final int field$intArgument,
       final Function0 field$onHeaderClick,
       final Function0 field$onTitleClick,
       final Function0 field$onSeeAllClick,
@@ -86,7 +92,7 @@
    ) {
       this.field$showHeader = field$showHeader;
       this.field$state = field$state;
-      this.field$changed = field$changed;
+      this.field$intArgument = field$intArgument;
       this.field$onHeaderClick = field$onHeaderClick;
       this.field$onTitleClick = field$onTitleClick;
       this.field$onSeeAllClick = field$onSeeAllClick;
